In the property cell editor, the rule for which element of a Vector value is shown to the user is written out twice, once for the text used in ordering and once for the combo box row. Keep that rule in one place so the two cannot drift apart, with behaviour unchanged.

The method shown turns a value into text, and for a non-empty Vector it takes the element at index 1 when there are two or more, otherwise the one at index 0. The code that adds combo box rows makes the same decision again, as two branches on the size that build nearly identical arrays. The text from shown probably drives the order of the entries, so if someone changed the choice in only one of these places, the list would be sorted by something other than what it displays.

I want a small private helper that takes a non-empty Vector and returns the displayed element, with both places calling it. Having the row code call shown itself looks tempting, but shown returns a String, and the row currently receives the raw element. Converting it would change what goes into the item whenever the element is not a String, and a null second element would become the text "null". Returning Object from the helper avoids that, and shown keeps its own String.valueOf conversion.

With the helper, the two row branches collapse into one guarded by a non-empty check. A Vector of "K1" and "Alpha" gives "Alpha" from shown and a row of "K1" and "Alpha" today, and gives the same afterwards. A Vector holding only "Solo" gives "Solo" and a row of "Solo" twice, again both before and after. The key stays the first element in every case.

The edge to watch is the empty Vector. Today it matches neither size branch, so no row is added, and shown falls through to String.valueOf on the Vector, which yields "[]". Both callers have to check for emptiness before using the helper, because index 0 would otherwise throw. A test should pin down Vectors of zero, one, two and three elements, checking the row contents for each and that a third element is still ignored.

@@ -519,10 +519,17 @@
      */
     private static String shown(Object value) {
         if (value instanceof Vector && !((Vector) value).isEmpty()) {
-            Vector v = (Vector) value;
-            return String.valueOf(v.elementAt(v.size() >= 2 ? 1 : 0));
+            return String.valueOf(displayElement((Vector) value));
         }
         return String.valueOf(value);
+    }
+
+    /**
+     * Picks the element of a non-empty Vector that the user sees: the second when there are two
+     * or more, otherwise the only one. Sorting and the combo box rows both rely on this choice.
+     */
+    private static Object displayElement(Vector v) {
+        return v.elementAt(v.size() >= 2 ? 1 : 0);
     }
 
     /**
@@ -564,13 +571,9 @@
                 // as display text; further elements are ignored.
                 Vector v = (Vector) obj;
 
-                if (v.size() >= 2) {
+                if (!v.isEmpty()) {
                     comboBox.addItem(new Object[] {
-                            v.elementAt(0), v.elementAt(1)
-                        });
-                } else if (v.size() == 1) {
-                    comboBox.addItem(new Object[] {
-                            v.elementAt(0), v.elementAt(0)
+                            v.elementAt(0), displayElement(v)
                         });
                 }
             }
